When fetching the third-party user info or the follow-up sync fails during registration, the screen gives up at once, hides the progress bar and makes the user choose between retry and cancel. One brief network hiccup is enough to interrupt a sign-up. The screen should first start over from the user info request by itself, at most twice and two seconds apart, with both kinds of failure counting together and progress still showing. Only then should it ask, and after asking it may try by itself again. Leaving the screen must stop any waiting attempt. Registration refusals stay as they are.

The 301 branch of onMsg treats a result code of -1 as final. The first thing it does is set progressBar to GONE and put get_userinfo_failed into statusText, and the question to the user presumably follows right after. The 2109 branch is just as quick: when the result is not 0 or the data is null, it hides the bar and starts building a KkDialog. Neither path makes any attempt of its own, so one lost request on a mobile network looks the same as a lasting failure.

What I want is a small allowance of automatic attempts in front of both paths. The natural thing to repeat is loginer.requestUserInfo(this), since that is the call whose answer comes back as 301. The sync failure should go back to the same point: the synced data never arrived, so store.login(this) has nothing new to work with, and repeating it would run with the old room info. The manual retry for sync probably restarts from the user info request too, so the automatic one would match it.

I put the decision into one helper, scheduleUserInfoRetry, which returns true when it has queued another attempt and false when the allowance is used up. Each failure branch asks it first and returns from onMsg on true. On false the existing lines run exactly as they stand, so the texts and the order of what the user sees on final failure do not move. The alternative is to wrap each failure body in another if/else, but that would re-indent two dialog blocks for no gain.

The counter needs care. It is tempting to clear it whenever a 301 succeeds, but that would loop: user info succeeds, login leads to a failed 2109, the helper restarts from user info, that succeeds and clears the count, and the sync fails again without end. So autoRetryCount is shared by both failures and goes back to zero only when the helper answers false, which is the moment the user is about to be asked. If the user then picks retry, the new round gets its own two attempts.

Take a 301 with result -1 arriving three times in a row. Today the first one already hides the bar and shows the failure text. With the helper, the first finds autoRetryCount at 0, raises it to 1 and queues a request 2000 ms later; the second raises it to 2 and queues another; the third finds 2, resets to 0, returns false and falls through to the old failure lines. A 301 with result 0 never reaches the helper, because the condition is still an exact comparison with -1.

A mixed case shows why sharing matters. Say one 301 fails, the next succeeds, and then a 2109 arrives with result 0 but null data. That message takes the else branch today and would still do so, but the helper finds the count at 1 and uses the second attempt. If the following sync fails as well, the count is 2 and the dialog is built. The user therefore waits through at most two pauses between questions, wherever the failures fall.

The pause runs through a Handler created with the activity, which puts the Runnable on the main thread, where onMsg must already be working since it touches views directly. The helper removes any queued run before posting, so two failure messages close together leave only one request waiting, although each of them uses up one attempt. I leave the bar and the status text alone during the wait, because from the user's point of view the work is still going on.

Leaving the screen is the risky moment. onDestroy releases loginer and sets it to null, so a Runnable firing afterwards would hit a null reference. Removing the callback in onDestroy closes that, and since both run on the main thread nothing can slip in between the release and the removal. There is also the gap between finish() and onDestroy, where loginer still exists but the user has already left; the Runnable checks isFinishing() and does nothing in that case.

Nothing else needs to move. OpenPlatformLogin starts this activity with an ordinary Intent, and RegisteRegisterRetryListener holds a reference to it, so I keep the class and its existing fields as they are and add only private members. I leave registration refusals out on purpose: a refusal is probably a considered answer from the server, and repeating it unasked would be wrong. It still has to be checked that every LoginPlatform tolerates a repeated requestUserInfo, though the manual retry probably relies on that already.

A test should pin down that two failed 301 messages cause two further requestUserInfo calls with the bar still visible, and that a third hides it. It should also cover a failed 301 followed by failed syncs with successful user info in between, to prove that the allowance runs out rather than being renewed. The last case is destroying the activity during the two-second wait and checking that no further request goes out.

@@ -5,13 +5,15 @@
  * dialog or calls loginer.login. Message 10001006 carries the registration result: success opens
  * RegisterSuccess and closes this screen, while failure shows a retry dialog. Message 2109 merges
  * synced GiftShareData into the loginer and logs in again. The retry and cancel listeners reach
- * back into loginer, progressBar and statusText.
+ * back into loginer, progressBar and statusText. A failed 301 or 2109 is first answered by a few
+ * automatic requestUserInfo calls; the dialog is shown only once those are used up.
  */
 package com.galmeto.meshow.account.openplatform;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -62,6 +64,36 @@
 	 */
 	ProgressBar progressBar;
 	
+	/**
+	 * Automatic attempts made before the user is asked to retry or cancel.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	
+	/**
+	 * Pause before each automatic attempt, in milliseconds.
+	 */
+	private static final long AUTO_RETRY_DELAY = 2000;
+	
+	/**
+	 * Automatic attempts used since the user was last asked. Shared by messages 301 and 2109.
+	 */
+	private int autoRetryCount = 0;
+	
+	private final Handler retryHandler = new Handler();
+	
+	/**
+	 * Starts the chain again from the user info request.
+	 */
+	private final Runnable userInfoRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left already while onDestroy is still to come.
+			if (!isFinishing()) {
+				loginer.requestUserInfo(OpenPlatformRegiste.this);
+			}
+		}
+	};
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +149,25 @@
 			loginer.release();
 		}
 		loginer = null;
+		// A waiting attempt must not run without a loginer.
+		retryHandler.removeCallbacks(userInfoRetry);
+	}
+
+	/**
+	 * Queues another user info request if automatic attempts are left.
+	 * 
+	 * @return false if they are used up and the user has to decide; the count then starts anew
+	 */
+	private boolean scheduleUserInfoRetry() {
+		if (autoRetryCount >= MAX_AUTO_RETRY) {
+			autoRetryCount = 0;
+			return false;
+		}
+		autoRetryCount++;
+		// Never more than one request waiting.
+		retryHandler.removeCallbacks(userInfoRetry);
+		retryHandler.postDelayed(userInfoRetry, AUTO_RETRY_DELAY);
+		return true;
 	}
 
 	/**
@@ -128,6 +179,9 @@
 		if (msg.getMessageType() == 301) {
 			// Only result -1 counts as failure; any other value, 0 included, proceeds to login.
 			if (msg.getResultCode() == -1) {
+				if (scheduleUserInfoRetry()) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				statusText.setText(R.string.get_userinfo_failed);
 				
@@ -217,6 +271,12 @@
 			}
 			else
 			{
+				// The count is not reset by a successful 301, so a sync that keeps failing
+				// still ends in the dialog.
+				if (scheduleUserInfoRetry())
+				{
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				
 				KkDialog.KkDialogBuilder builder = new KkDialog.KkDialogBuilder(OpenPlatformRegiste.this);
